The watch feature menu drifts out of step with the device it shows. When an update arrives for the held device, the activity swaps its own item, but the view model keeps the item it got at start-up. The base class is handed the old item instead of the new one. A restart or factory-reset confirmation stays open after the watch drops its connection, or even as the screen closes on unbind. Returning from a sub-screen does not pick up the current state. Saved state is written under a key that may not be read back. The screen should always reflect and act on the device's current state.

Today the activity resolves its device once, in initDevice, before super.onCreate runs. It parses a ManDeviceBean from the launching intent, asks the application for the matching BleItemBean, and stores that in bean. initView passes that same bean to the view model through setItemBean, and the view model is never told about anything again. Every later device update goes through onDevice. There, an update whose address matches the held device either sends the screen back, if the status is Unbind, or replaces bean. So the activity's field tracks the device, but whatever the layout binds through the view model still shows the item from the moment the screen was built.

onDevice has a second oddity. It forwards the held bean to super.onDevice rather than the bleItemBean it was just given. The base class probably expects the incoming update, since that is what the callback carries. As written, it sees the previous state, and it sees null when the screen has no device. I want the base class to receive the update unchanged.

The confirmation dialogs are the third weak spot. viewClick refuses to open them unless bean is authenticated, but nothing closes them afterwards. Take a watch at one address whose restart dialog is open. An update arrives for the same address with isAuthenticated false. Today bean is replaced, the dialog stays on screen, and pressing its confirm button still sends SendDeviceEnum.WatchRestart to a device that is no longer connected. If the update says Unbind instead, onBackPressed runs while the dialog is still attached to the activity's window. That is the classic way to leak a dialog window on Android, assuming TipDialog is an ordinary dialog, which it probably is.

The fourth gap concerns sub-screens. Most rows open a sub-screen. While one of them is on top, this activity is paused. Whether the base class keeps delivering onDevice during that time is something I would still have to check; many base activities unregister in onPause. Either way, coming back should not depend on it. The application already knows how to hand out the current BleItemBean for a ManDeviceBean, because initDevice calls getMyApplication().getBleItemBean with exactly that. I can ask it again in onResume using the held device bean and feed the answer through the same handling as an incoming update.

That leads to the shape of the solution. Rather than spreading checks around, I want one routine that applies a device update to the screen, used by both onDevice and onResume. It first looks at the status. On Unbind, it closes any open confirmation dialogs and then backs out. Otherwise it stores the update in bean, pushes it into the view model, and, if the device is no longer authenticated, closes the confirmation dialogs. onDevice keeps its current filter: only updates for the held address are applied, and a null bean still backs out. onResume skips the refresh when there is no bean, or when the application returns nothing. In that last case keeping the last known item is safer than clearing it.

The authentication test in viewClick is the same question applyDeviceUpdate needs to ask. So I move it into a small helper that checks both that bean exists and that its status bean reports authenticated, and I use it in both places. viewClick keeps its behaviour exactly: same toast, same early return, same order relative to super.viewClick.

Closing the dialogs goes through a helper that calls dismiss on whichever of restartDialog and cleanDialog has been built. Both are created lazily, so either may still be null. Calling dismiss on a dialog that is not showing is harmless for a normal dialog. So I do not track which one is open; I simply close both. I leave the dialog builders alone. Their confirm handlers still schedule the wait dialog, send the command and dismiss themselves in the same order. With the dialogs closed as soon as authentication drops, a confirm can no longer be pressed against a disconnected watch.

Pushing the update into the view model needs one caution. onDevice could in principle arrive before initModel has run, depending on when the base class registers for device events, so I only call setItemBean when viewModel is non-null. initView still does the first assignment. The onResume that follows creation simply hands the view model the application's current item once more, which is harmless.

Next comes the saved state. onSaveInstanceState stores the device JSON under deviceBean.getClass().getName(), while initDevice reads ManDeviceBean.class.getName(). The existing comment admits these only match when the object is exactly a ManDeviceBean; if the application ever hands back a subclass, the saved copy is unreachable. I switch the write to the fixed ManDeviceBean class name. The JSON content is unchanged, and only the bundle key becomes constant. Nothing outside this activity reads that bundle, so no stored format others depend on moves.

initDevice also only consults saved state when getIntent returns null, which in practice never happens. So the saved copy is dead even with a matching key. I keep the intent as the first source, because callers launch this screen with GoToActivity and the device bean, and that must keep working exactly as now. The saved state becomes the fallback whenever the intent yields no device or one with an empty address. If both are empty, the screen still backs out with bean left null, as today.

Two worked cases. First, an authenticated watch at one address, with the factory-reset dialog open, receives an update for that address with isAuthenticated false and a status other than Unbind. Under the present lines, super gets the old item, bean becomes the new one, the view model keeps the old one, and the dialog stays open and will send WatchClean on confirm. Under the new lines, super gets the new item, bean and the view model both hold it, and both dialogs are dismissed; a tap on the row now shows the not-connected toast. Second, the same watch is unbound while the restart dialog is open. Today onBackPressed runs with the dialog still shown. With the change, the dialogs are dismissed first and then the screen backs out, and bean is not replaced by the unbound item.

Callers that launch this activity pass the device bean through GoToActivity exactly as before, and that path is read first, so they get the same screen. What a caller or the base class can notice is that super.onDevice now receives the incoming item, the view model receives every applied update, and dialogs close on connection loss or unbind.

A test should pin down several things. An update with unauthenticated status dismisses an open confirmation dialog and reaches setItemBean. An update for a different address changes nothing. Unbind dismisses dialogs before onBackPressed. onResume with an application item that is no longer authenticated behaves like a live update. A recreated activity whose intent carries no device restores it from the bundle written under the ManDeviceBean key.

@@ -45,12 +45,14 @@
     private void initDevice(Bundle savedInstanceState) {
         ManDeviceBean manDeviceBean = null;
         Intent intent = getIntent();
-        // A normally launched activity has a non-null intent, so the saved-state branch is tried
-        // only when getIntent returns null. Both reads use the ManDeviceBean class name as the
-        // key.
+        // The launching intent is read first. The saved state is the fallback whenever the intent
+        // yields no device or one without an address, not only when getIntent returns null. Both
+        // reads use the ManDeviceBean class name as the key, the same key onSaveInstanceState
+        // writes.
         if (intent != null) {
             manDeviceBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManDeviceBean.class.getName()), ManDeviceBean.class);
-        } else if (savedInstanceState != null) {
+        }
+        if ((manDeviceBean == null || StringUtils.isEmpty(manDeviceBean.getAddress())) && savedInstanceState != null) {
             manDeviceBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManDeviceBean.class.getName()), ManDeviceBean.class);
         }
         // With no device or an empty address the screen backs out, and bean stays null; viewClick
@@ -69,9 +71,9 @@
         super.onSaveInstanceState(outState);
         if (bean != null) {
             ManDeviceBean deviceBean = bean.getDeviceBean();
-            // The key is the runtime class name, which matches the ManDeviceBean.class.getName()
-            // that initDevice reads only when the object is exactly a ManDeviceBean.
-            outState.putString(deviceBean.getClass().getName(), GsonManager.getInstance().toJson(deviceBean));
+            // The key is always ManDeviceBean.class.getName(), the key initDevice reads, so the
+            // saved device is found again even when the held object is a subclass.
+            outState.putString(ManDeviceBean.class.getName(), GsonManager.getInstance().toJson(deviceBean));
         }
     }
 
@@ -95,12 +97,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Device updates may not reach this screen while a sub-screen is on top, so the current
+        // item is fetched again from the application and applied like a live update. When the
+        // application has nothing for the device, the last known item is kept.
+        if (bean != null) {
+            BleItemBean latest = getMyApplication().getBleItemBean(bean.getDeviceBean());
+            if (latest != null) {
+                applyDeviceUpdate(latest);
+            }
+        }
+    }
+
+    @Override
     public void viewClick(View view) {
         super.viewClick(view);
         int resId = view.getId();
         // This check runs after the base handling but before the id dispatch, so while the device
         // is missing or unauthenticated no row does anything beyond the toast.
-        if (bean == null || !bean.getDeviceStatusBean().isAuthenticated()) {
+        if (!isDeviceReady()) {
             LToast.toast(R.string.tip_device_not_connected);
             return;
         }
@@ -128,6 +144,14 @@
     }
 
     /**
+     * Whether a device is held and its current status is authenticated. Clicks and the open
+     * confirmation dialogs both depend on this.
+     */
+    private boolean isDeviceReady() {
+        return bean != null && bean.getDeviceStatusBean().isAuthenticated();
+    }
+
+    /**
      *获取重启弹窗
      */
     private TipDialog getRestartDialog() {
@@ -172,19 +196,49 @@
 
     @Override
     public void onDevice(BleItemBean bleItemBean) {
-        super.onDevice(bean);
+        // The base class receives the incoming update, not the previously held item.
+        super.onDevice(bleItemBean);
         if (bean == null) {
             onBackPressed();
             return;
         }
-        // Only updates for the held device's address count. An Unbind status leaves the screen;
-        // any other status replaces bean, so later clicks check the newest authentication state.
+        // Only updates for the held device's address count.
         if (bleItemBean.getDeviceBean().getAddress().equals(bean.getDeviceBean().getAddress())) {
-            if (bleItemBean.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Unbind) {
-                onBackPressed();
-            } else {
-                bean = bleItemBean;
-            }
+            applyDeviceUpdate(bleItemBean);
+        }
+    }
+
+    /**
+     * Applies the newest state of the held device to the screen. An Unbind status closes any open
+     * confirmation dialog and leaves the screen. Any other status replaces bean and the view
+     * model's item, so later clicks and the layout use the newest state, and a device that is no
+     * longer authenticated has its open confirmation dialogs closed so no command can be
+     * confirmed against it.
+     */
+    private void applyDeviceUpdate(BleItemBean update) {
+        if (update.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Unbind) {
+            dismissConfirmDialogs();
+            onBackPressed();
+            return;
+        }
+        bean = update;
+        if (viewModel != null) {
+            viewModel.setItemBean(update);
+        }
+        if (!isDeviceReady()) {
+            dismissConfirmDialogs();
+        }
+    }
+
+    /**
+     * Closes the restart and factory reset confirmations, whichever of them has been built.
+     */
+    private void dismissConfirmDialogs() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
         }
     }
 }
